On the chat search screen, the clear icon appears as soon as the search box gets focus, even when nothing has been typed. It then offers to clear an empty box, which is misleading and takes up room beside the input. The icon should be visible only while the box has focus and contains text, and should keep up as the user types or deletes.

The visibility of mIvSearchClearInput is decided in onFocusChange alone, and the only thing consulted there is hasFocus. Focus says whether the user is in the box, not whether there is anything to clear. So a user who taps into an empty box gets the icon straight away, and deleting the last character leaves it showing, because a text change does not move focus and onTextChanged begins with the empty-state decision without touching the icon. The condition is missing half of its input, and it is also evaluated at too few moments.

Two events can change the answer, so both have to ask the same question. I put the rule in one small private method, updateClearIcon, which takes the focus state and the text, and call it from onFocusChange and from onTextChanged. Adding a text check to onFocusChange alone would be worse than today: the box is usually empty when it gains focus, so the icon would be hidden and then stay hidden while the user types. Writing the condition out in both callbacks would work, but the two copies could drift apart.

Each callback passes on what it has just been given and reads the other half from the box. onFocusChange hands over hasFocus and reads mEtSearchContent.getText(); onTextChanged hands over s and reads mEtSearchContent.hasFocus(). TextUtils.isEmpty, which onTextChanged already uses for the empty-state text, treats null and a zero-length text alike, so no extra guard is needed. I keep that same meaning of empty here: a single space counts as text, and it is indeed something that can be cleared. Hiding stays with GONE, so the icon still takes no space when it is absent.

Take focus arriving with the text "". At present hasFocus is true and the icon becomes VISIBLE; with the new condition the text is empty and it becomes GONE. Typing "a" then calls onTextChanged with "a" while the box has focus, which makes the icon VISIBLE, and deleting that letter makes it GONE again, where today it would remain. If focus leaves while the box holds "a", the result is GONE both now and afterwards. Text set from code while the box is unfocused also leaves the icon hidden, since the focus half of the condition fails.

The description at the top of the file mentions focus only, so it should state the full rule. The empty-state decision keeps its own condition and is not affected. The existing test that opens this screen through getIntent checks only which activity is on top, so it should not notice. A new test should pin down the sequence of focus on an empty box, one typed letter, deletion, and loss of focus with text present. The icon's visibility before the first focus or text event probably comes from the layout, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a search box above a chat search list and switches two helper views from the box's state.
- * The clear-input icon shows only while the box has focus. The empty-state text shows only when
- * the box holds text and the list given to the adapter is empty.
+ * The clear-input icon shows only while the box has focus and holds text. The empty-state text
+ * shows only when the box holds text and the list given to the adapter is empty.
  */
 package com.velderen.soft.vlearn.ui.message;
 
@@ -77,8 +77,16 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The clear icon is hidden with GONE, so it takes no space while the box is unfocused.
-        if (hasFocus) {
+        updateClearIcon(hasFocus, mEtSearchContent.getText());
+    }
+
+    /**
+     * Shows the clear icon only when there is something to clear: the box has focus and holds
+     * text. Both the focus and the text callback call this, because either can change the answer.
+     */
+    private void updateClearIcon(boolean hasFocus, CharSequence text) {
+        // The clear icon is hidden with GONE, so it takes no space while it is not needed.
+        if (hasFocus && !TextUtils.isEmpty(text)) {
             mIvSearchClearInput.setVisibility(View.VISIBLE);
         } else {
             mIvSearchClearInput.setVisibility(View.GONE);
@@ -92,6 +100,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Typing the first character or deleting the last one does not move the focus, so the
+        // clear icon has to be updated here as well.
+        updateClearIcon(mEtSearchContent.hasFocus(), s);
+
         // For example, typing "a" while the list is empty shows the empty text. Clearing the box
         // hides it whatever the list holds.
         if (!TextUtils.isEmpty(s)) {
